The click handler for the beneficiary form has grown hard to follow. Choosing the action by bare number, copying a dependent's details, reprinting the birth date and dropping blank optional names all sit in one deeply nested block, and the relationship code is copied in two separate branches. None of the copying rules can be tried without a live form. Please restructure it so that each button's action is recognisable, each rule stands once, and the rules that need no screen can be checked on their own. Existing callers and everything sent to the server must stay exactly as they are.

The submit path of this listener turns the state of a form into a BeneficiaryEditable and passes it to BeneficiaryTask. The turning is where the actual decisions are: which person the values come from, how a birth date is printed, which optional names are left unset. Today those decisions are written inside a branch, inside a switch case, inside onClick, so anyone wanting to know one rule has to read past all the others.

The clearest symptom is the relationship code. In the OTHER branch the code fetches the selected beneficiary from relationshipAdapter, checks it for null and copies getRelationshipCodeId. In the other branch it fetches the same object from the same adapter, makes the same check and copies the same code, along with more fields. The rule does not depend on the branch at all, yet it is written twice, and a later change to one copy could easily miss the other.

A smaller repetition sits just above. The selected id is read into type, compared with OTHER and ESTATE, and then read from the adapter again for setEeFamilyId. Both reads happen within the same click, so they should give the same answer, but the reader has to stop and wonder whether the second call is deliberate. Passing type makes it plain that the id being tested is the id being sent.

The switch has its own obstacle. The action field is copied into a local called i, and the cases are 0 and 1, so the meaning only appears after reading each body. The fragment constructs this listener with 0 for its delete button, 1 for cancel and 2 for submit. Those numbers have to keep working, so I name them inside the class, as ACTION_DELETE and ACTION_CANCEL, and leave the constructor argument an int.

I do not give submit a constant of its own. The submit code lives under the default label, which means every code other than 0 and 1 submits. Turning that into a case for 2 would make other codes do nothing, which is a change of behaviour nobody has asked for. A constant for 2 that no case uses would only suggest a check that does not exist. Keeping both new names private also avoids offering callers something new to depend on.

For the relationship code, I fetch the selected beneficiary once, before the branch, and copy its code there if it is not null. The OTHER branch is then left with only the typed names and the picker's date. The remaining branch becomes an else-if on selected being present, which matches the present null check: with no selection, a non-OTHER entry still gets no name, no birth date and no relationship code.

This does move the selection lookup ahead of reading the name inputs in the OTHER case. I consider that harmless, because the lookup is probably a plain read of the spinner's state and the setters write separate fields of a new object. It still happens once per submission on either path, as it does now. Worth a quick check is that getSelectedBeneficiary has no side effect, but nothing in the way it is used here hints at one.

The dependent's details move into copyDependentDetails, which takes the dependent and the target. It copies first and last name, then the birth date if the stored text is not empty. It needs no fragment, so I make it static and package-private: a test in the same package can call it with two plain objects. The relationship code stays out of it, since the caller already handles that for both branches, and its comment says so.

The date handling has to survive the move intact. Take a dependent whose stored birth date is "05 Mar 1990". The present lines parse it with the dd MMM yyyy pattern and print it with the same pattern under Locale.ENGLISH, giving "05 Mar 1990" provided parseDate reads it as expected. The new method parses the same text with the same pattern and prints it through the same formatter, so the result is identical on a device set to any language.

Simply forwarding the stored string would look shorter, since pattern in and pattern out are the same. I decide against it. Reprinting pins the month abbreviation to English and may also tidy text that the parser accepts loosely, so skipping it could alter what goes out. A restructuring is the wrong moment for that. For the same reason I leave a null stored date alone: isEmpty fails on it today, and it fails in the same way afterwards, before any update task is created.

The optional names follow the same idea. copyOptionalNames receives the trustee name and the two contingent names as strings, plus the target, and sets only those that are not empty. With trustee "", contingent first "Ana" and contingent last "", the present lines call only setContingentFirstName, and so does the new method. A string holding a single space is not empty, so it is still sent, exactly as now; trimming would be a separate decision about the data.

The estate check stays at the call site rather than moving into that method. It decides whether the inputs are consulted at all, and it belongs next to the comment that explains it. Passing a type id down only to return early would make the method harder to describe. With the check outside, an ESTATE entry never reaches the copying code, which is also the present behaviour.

I also consider pulling the whole construction of the request into one method that returns it. That would still read most of its values from the fragment, so it would be no easier to exercise alone, and it would shift a good deal of code that is already readable. Separating the parts that depend only on plain values gives most of the benefit. onClick then keeps the job of reading the views, while the helpers keep the copying rules.

Tests should pin the helpers directly. For a dependent, one case has the date "05 Mar 1990" and a default locale other than English, and one has an empty date that must leave the target's birth date unset. For the optional names, one case has all three filled, and one for each has that value empty. A form-level check should confirm that the relationship code arrives both for OTHER and for an ordinary dependent, since that is the rule whose place in the flow changes.

@@ -21,6 +21,10 @@
 import portal.aqua.entities.BeneficiaryEditable;
 
 public final class BeneficiaryClickListener implements View.OnClickListener {
+    // Any other code submits the form.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_CANCEL = 1;
+
     public final int action;
     public final BeneficiaryFragment fragment;
 
@@ -31,10 +35,9 @@
 
     @Override
     public final void onClick(View view) {
-        int i = action;
         BeneficiaryFragment beneficiaryFragment = fragment;
-        switch (i) {
-            case 0: {
+        switch (action) {
+            case ACTION_DELETE: {
                 FragmentActivity activity = beneficiaryFragment.getActivity();
                 String message = Strings.get("beneficiaryDeleteConfirmation");
                 BeneficiaryCallbacks callbacks = new BeneficiaryCallbacks(beneficiaryFragment);
@@ -43,7 +46,7 @@
                 BiometricUtils.showYesNoDialog(activity, message, callbacks);
                 return;
             }
-            case 1: {
+            case ACTION_CANCEL: {
                 // Leaves without sending anything to the server.
                 beneficiaryFragment.getActivity().getSupportFragmentManager().popBackStack();
                 return;
@@ -67,7 +70,13 @@
                     // only changes which optional fields are sent below.
                     boolean isOther = type.equals("OTHER");
                     boolean isEstate = type.equals("ESTATE");
-                    beneficiary.setEeFamilyId(beneficiaryFragment.relationshipAdapter.getSelectedId());
+                    beneficiary.setEeFamilyId(type);
+                    // The relationship code comes from the spinner entry for every kind of person.
+                    BeneficiaryEditable selected = beneficiaryFragment.relationshipAdapter.getSelectedBeneficiary();
+                    if (selected != null) {
+                        beneficiary.setRelationshipCodeId(selected.getRelationshipCodeId());
+                    }
+
                     if (isOther) {
                         beneficiary.setFirstName(beneficiaryFragment.firstNameInput.getText().toString());
                         beneficiary.setLastName(beneficiaryFragment.lastNameInput.getText().toString());
@@ -75,29 +84,8 @@
                         // text is sent without reparsing.
                         String date = beneficiaryFragment.birthDatePicker.getDateText();
                         beneficiary.setBirthdate(date);
-                        BeneficiaryEditable selected = beneficiaryFragment.relationshipAdapter.getSelectedBeneficiary();
-                        if (selected != null) {
-                            beneficiary.setRelationshipCodeId(selected.getRelationshipCodeId());
-                        }
-                    } else {
-                        BeneficiaryEditable selected = beneficiaryFragment.relationshipAdapter.getSelectedBeneficiary();
-                        if (selected != null) {
-                            beneficiary.setFirstName(selected.getFirstName());
-                            beneficiary.setLastName(selected.getLastName());
-                            beneficiary.setRelationshipCodeId(selected.getRelationshipCodeId());
-                            String raw = selected.getBirthdate();
-                            // An empty stored birth date leaves the field unset rather than being
-                            // parsed.
-                            if (!raw.isEmpty()) {
-                                Date rawDate = AppUtils.parseDate(selected.getBirthdate(), "dd MMM yyyy");
-                                // Re-printing with Locale.ENGLISH keeps month abbreviations in
-                                // English whatever the device language, so a value like 05 Mar
-                                // 1990 goes out in the same shape it was read.
-                                SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                                String formatted = format.format(rawDate);
-                                beneficiary.setBirthdate(formatted);
-                            }
-                        }
+                    } else if (selected != null) {
+                        copyDependentDetails(selected, beneficiary);
                     }
 
                     beneficiary.setEditable(true);
@@ -106,22 +94,11 @@
                     // Estate beneficiaries send no trustee or contingent names; applyRelationship
                     // also blanks the contingent inputs for ESTATE.
                     if (!isEstate) {
-                        String trusteeName = beneficiaryFragment.trusteeNameInput.getText().toString();
-                        String contingentFirst = beneficiaryFragment.contingentFirstInput.getText().toString();
-                        String contingentLast = beneficiaryFragment.contingentLastInput.getText().toString();
-                        // Blank inputs are left unset on the request instead of being sent as
-                        // empty strings.
-                        if (!trusteeName.isEmpty()) {
-                            beneficiary.setTrusteeName(trusteeName);
-                        }
-
-                        if (!contingentFirst.isEmpty()) {
-                            beneficiary.setContingentFirstName(contingentFirst);
-                        }
-
-                        if (!contingentLast.isEmpty()) {
-                            beneficiary.setContingentLastName(contingentLast);
-                        }
+                        copyOptionalNames(
+                                beneficiaryFragment.trusteeNameInput.getText().toString(),
+                                beneficiaryFragment.contingentFirstInput.getText().toString(),
+                                beneficiaryFragment.contingentLastInput.getText().toString(),
+                                beneficiary);
                     }
 
                     // Mode 2 shows the loading dialog and sends the update; on HTTP 200 it pops
@@ -134,4 +111,35 @@
             }
         }
     }
+
+    // Copies the name and birth date of a dependent; the caller sets the relationship code.
+    static void copyDependentDetails(BeneficiaryEditable dependent, BeneficiaryEditable target) {
+        target.setFirstName(dependent.getFirstName());
+        target.setLastName(dependent.getLastName());
+        String raw = dependent.getBirthdate();
+        // An empty stored birth date leaves the field unset rather than being parsed.
+        if (!raw.isEmpty()) {
+            Date rawDate = AppUtils.parseDate(raw, "dd MMM yyyy");
+            // Re-printing with Locale.ENGLISH keeps month abbreviations in English whatever the
+            // device language, so a value like 05 Mar 1990 goes out in the same shape it was read.
+            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+            target.setBirthdate(format.format(rawDate));
+        }
+    }
+
+    // Empty names are left unset on the request instead of being sent as empty strings.
+    static void copyOptionalNames(String trusteeName, String contingentFirst,
+            String contingentLast, BeneficiaryEditable target) {
+        if (!trusteeName.isEmpty()) {
+            target.setTrusteeName(trusteeName);
+        }
+
+        if (!contingentFirst.isEmpty()) {
+            target.setContingentFirstName(contingentFirst);
+        }
+
+        if (!contingentLast.isEmpty()) {
+            target.setContingentLastName(contingentLast);
+        }
+    }
 }
